When the first page of transactions fails to download, for example because the network is briefly unavailable, the screen shows the connection-failed dialog and then the no-record view. Nothing on the screen lets the user try again. Today the only way back is to leave the screen and search again, or to change the language.

After a failed first load, tapping the no-record view should fetch the first page again with the same criteria, showing the loading indicator while it runs. A search that succeeds but finds nothing should keep behaving as it does now.

Today the first page is loaded once per locale change. onChangeLocale resets recordStart, clears the m-lists and starts a fresh InitTask. That task's background step calls downloadXML. On any exception downloadXML sets lastCount to 0 and returns false, so the task returns "XMLERROR". onPostExecute then shows Dialog.connectionFailed, hides layoutLoading, and, because lastCount is 0, shows layoutNoRecord, hides tranlistlayout and returns without installing an adapter. From that point nothing can start another InitTask except a locale change, so a transient network failure leaves the screen stuck on the no-record view.

The cleanest retry is to run exactly what onChangeLocale does after it has read the criteria. I want to avoid calling onChangeLocale itself for a retry. It calls super.onChangeLocale, re-runs setContentView, adds the top bar again and re-reads the extras, and none of that is needed because the criteria and the views are still in place. So I am pulling the load sequence into a private method, loadFirstPage. It resets recordStart to 0, clears every m-list, makes layoutNoRecord gone and layoutLoading visible, and executes a new InitTask. onChangeLocale then ends by calling it.

A new InitTask is still created each time because an AsyncTask instance can only be executed once. That is already why onChangeLocale builds a new one, and the retry relies on the same rule. The visibility lines matter only for the retry. After setContentView the layout presumably already has loading shown and no-record hidden, since onPostExecute is the only place in this class that changes them. Setting them explicitly there is harmless. On a retry the views still show the failure state, so they must be reset, or the user would see no sign that anything is happening.

The trigger is the no-record view itself. The class already finds it by R.id.layoutNoRecord, and it is the only thing visible after a failed first load besides the dialog. I am not adding a new view or button, because that would need layout and string resources that this class cannot create.

In onPostExecute the empty branch keeps its current visibility changes. It now also attaches a click listener when the result is "XMLERROR", and clears it otherwise. Clearing is needed because on a retry the same view instance is reused: if the first attempt failed and the retry succeeds with zero records, a listener left over from the failure would turn "no records found" into a retry button. Passing null to setOnClickListener still leaves the view clickable on Android, so the else branch also calls setClickable(false).

The listener lives in a single field, retryListener, so both branches talk about one object. It ignores taps while initTask exists and has not reached AsyncTask.Status.FINISHED. In practice loadFirstPage hides the no-record view immediately, so a second tap is unlikely. The status check only guards against a quick double tap starting two tasks that would both write recordStart, lastCount and the d-arrays, which the header comment says must be strictly paired download-then-append.

Walking through a failure: with no network, downloadXML throws, lastCount is 0 and the result is "XMLERROR". Today that ends with the dialog and an inert no-record view. With the new behavior the dialog and the no-record view appear the same way, but tapping the view hides it, shows loading and runs InitTask again with recordStart 0 and the same queryString. createQueryString rebuilds it from unchanged fields. If that retry returns a full page of 20 records, appendRecord fills indexes 0 to 19, recordStart becomes 20 and the adapter is installed exactly as on a first success. If the retry fails again, the dialog shows again and the view stays tappable. If the search succeeds and has zero results, "COMPLETE" with lastCount 0 shows the no-record view with no listener and not clickable, which is today's behavior.

Failures on later pages are out of scope. cacheInBackground returns lastCount>0, so a failed later page ends the endless list the same way an empty page does. Recovering from that would depend on how EndlessAdapter restarts appending, and I would rather not rely on behavior it may not offer. The first-page case is where the screen is actually unusable.

Several comments become stale and need updating. The header says onChangeLocale clears what was loaded and starts InitTask; that now happens in loadFirstPage, which the retry also calls. The comment in doInBackground says recordStart is 0 because onChangeLocale reset it; now loadFirstPage resets it. The comment above the error dialog only says the no-record view is shown as well; it should say that after an error the view can be tapped to retry. createQueryString, downloadXML, appendRecord and the adapter keep their current behavior, and the public surface that TranSearcher and the tests touch, such as createQueryString and launching through an Intent, keeps its current behavior.

A test should pin down three things. First, after a first load that fails, clicking layoutNoRecord hides it, shows layoutLoading and starts a new InitTask. Second, after a first load that succeeds with no results, layoutNoRecord is not clickable. Third, a retry that succeeds leaves the m-lists holding only that page, with recordStart equal to its record count.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of property transaction records fetched as XML from a remote feed, filtered
- * by the search criteria passed in the launching intent. onChangeLocale reads the criteria, clears
- * what was loaded and starts InitTask. Its background step builds the query string and downloads
+ * by the search criteria passed in the launching intent. onChangeLocale reads the criteria and
+ * calls loadFirstPage, which clears what was loaded and starts InitTask; after a failed first
+ * download, tapping the no-record view calls loadFirstPage again. InitTask's background step
+ * builds the query string and downloads
  * the first page into the per-page d-arrays, and its UI step moves them into the m-lists with
  * appendRecord and installs ListAdapter. ListAdapter loads each later page through the same
  * downloadXML and appendRecord pair. recordStart, lastCount and the d-arrays are shared between
@@ -114,6 +116,20 @@
     Activity activity;
 
     InitTask initTask;
+
+    /**
+     * Loads the first page again when the no-record view is tapped after a failed download; taps
+     * while a load is still running are ignored.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED){
+                return;
+            }
+            loadFirstPage();
+        }
+    };
     
 	/** Called when the activity is first created. */
 	@Override
@@ -151,18 +167,28 @@
         activity = this;
 
         // a language change loads the list again from its first page
+        loadFirstPage();
+	}
+
+    /**
+     * Starts loading from the first page with the current criteria. It runs when the language
+     * changes and when the user retries after the first page failed to download.
+     */
+    private void loadFirstPage(){
         recordStart = 0;
         // Clearing keeps the m-lists aligned with the fresh adapter, whose positions start again
         // at 0; stale entries would otherwise sit in front of the new page.
         for (ArrayList<String> m : Arrays.asList(mRef, mYear, mInput, mDistrict, mAddress, mFloor, mBlock_no, mGross, mPrice))
             m.clear();
 
+        // A retry starts from the failure state, so the loading view has to come back.
+        findViewById(R.id.layoutNoRecord).setVisibility(View.GONE);
+        findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+
         // A new task is created each time because an AsyncTask instance can only be executed once.
         initTask = new InitTask();
         initTask.execute(this);
-
-
-	}
+    }
 
     /**
      * Rebuilds queryString from scratch. Example: district 1, usage 0, area 2 and month 0 give
@@ -450,7 +476,7 @@
         protected String doInBackground(Context... params) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             createQueryString();
-            // recordStart is 0 here because onChangeLocale reset it.
+            // recordStart is 0 here because loadFirstPage reset it.
             boolean downloadXMLStatus = downloadXML(recordStart,recordCount);
             if(!downloadXMLStatus){
                 return "XMLERROR";
@@ -477,16 +503,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // After showing the error dialog, execution continues; lastCount is 0 after a failure,
-            // so the no-record view is shown as well.
+            // so the no-record view is shown as well, and tapping it retries the first page.
             if(result.equals("XMLERROR")){
                 Dialog.connectionFailed(activity);
             }
             findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 
-            // An empty first page shows the no-record view and installs no adapter.
+            // An empty first page shows the no-record view and installs no adapter. Only a failed
+            // download makes the view tappable; a search that found nothing leaves it inert.
             if(lastCount == 0){
-                findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+                View noRecordView = findViewById(R.id.layoutNoRecord);
+                noRecordView.setVisibility(View.VISIBLE);
                 tranlistlayout.setVisibility(View.GONE);
+                if(result.equals("XMLERROR")){
+                    noRecordView.setOnClickListener(retryListener);
+                }else{
+                    noRecordView.setOnClickListener(null);
+                    noRecordView.setClickable(false);
+                }
                 return;
             }
 
